When someone editing an activity record picks a different organization, the members chosen for the old one stay selected and the screen still says they are chosen. The record can then be submitted with one organization and another's people. Choosing a different organization should drop the members, and submitting should be held back until the user has been through member selection again. Re-picking the same organization must change nothing. The member line should also say how many people are selected, or that nobody is, since today it reads the same in every case.

The result handler treats the two choosers as if they had nothing to do with each other. Under request code 1 it stores the returned organization id and name and sets the organization label. Under request code 2 it stores the returned member ids and sets the member label. The first branch never touches memberIds, so a list picked under one organization survives a switch to another. The field's own comment says that list is sent as member_list, so the mismatch reaches the server.

The label makes this hard to notice. Both the result handler and the load of a record write the same fixed text, "已选择，可以重新修改", whatever memberIds holds. A record that loads with an empty member list is described as having a selection, and two members look the same as twenty. Without a count, the user has no hint that the people belong to the previous organization.

Take a loaded record with organization "A" and memberIds "7,9". The user picks organization "B". With the present lines orgId becomes "B", memberIds is still "7,9" and the label still claims a selection, so a submit pairs B with A's two members. With the new lines the comparison runs before orgId is overwritten, memberIds becomes an empty string, and the label reads "未选择，请选择人员". If the user then picks three people, the label reads "已选择3人，可以重新修改".

The comparison matters because the user may open the organization chooser and confirm the one already set. Clearing then would throw away a good selection for nothing, so I compare the returned id with the current orgId and leave the members alone when they match. I compare ids rather than names because the id is what identifies the organization; two could share a name. The loaded id and the chooser's id are probably in the same form, but that still has to be checked, since a difference in format would clear the members needlessly.

Emptying the list alone is not enough. The submit branch checks only text fields, so a user who changes the organization and goes straight to submit would save a record with no members and lose the old list silently. I therefore add one more condition after the content check, with its own toast, "组织已更换，请重新选择人员". It sits last in the chain, so the existing messages keep their order and priority, and it still runs before the progress dialog appears.

The simpler condition would be to refuse any submit while memberIds is empty. I decide against it because a record that loads without members can get past these checks today, and correcting its title should not suddenly demand a member. A boolean, membersCleared, records the narrower fact that this screen has emptied a selection. It is set only when there was something to empty, so changing the organization on a record without members does not block anything either.

The flag goes back to false whenever the member chooser returns data, whatever it contains. If the user deliberately comes back with nobody selected, that is an answer, and the label then says nobody is selected. Backing out without a result leaves data null, so the handler does nothing and the submit stays blocked. Moving from A to B and then to C keeps the flag set, because the second change finds an empty list and returns early. Going from A to B and back to A does not restore the old members; remembering earlier selections per organization would be more state than this screen needs.

I use an empty string rather than null for the cleared value. The list goes into the request map, and a null value there would probably be rejected by Retrofit. The same string is handed to the member chooser as its current selection, and an empty one probably means nothing ticked, though that is worth confirming by hand.

For the label I put the wording in one helper that both the load and the result handler call, so the two places cannot drift apart. It splits memberIds on commas and counts only pieces that are not blank, so "7,9" gives 2, a trailing comma as in "7,9," still gives 2, and null or an empty string gives 0. The count describes the string that will be sent, so a repeated id would count twice; I leave the ids themselves untouched.

OrgLiveRecordHistoryAdapter opens this screen with a plain Intent, and nothing about that needs to change. The comments that describe the submit checks do need to mention the new condition. A test should pin down that a different organization empties the members and blocks submit, that the same organization keeps both list and label, that a record loaded without members still passes, and that returning from the member chooser lifts the block. The label deserves checks for zero, one and several ids.

@@ -4,7 +4,8 @@
  * by the record_detail_id extra, and onDetailLoaded fills both the form and the fields that are
  * later submitted. Clicks open date, type and city pickers, or the organization and member
  * choosers, whose results come back through onActivityResult under request codes 1 and 2. Submit
- * checks three text fields and shows a progress dialog. It uploads a newly picked cover first, if
+ * checks three text fields, and that members dropped by a change of organization were chosen anew,
+ * then shows a progress dialog. It uploads a newly picked cover first, if
  * there is one, and then sends the whole form through update.
  */
 package com.solrabex.youthcq.module.app.activity;
@@ -88,9 +89,15 @@
     LinearLayout ll;
     /**
      * Comma-joined member ids, built by getIds from the loaded record or returned by the member
-     * chooser; also passed to that chooser as member_user_id and sent as member_list.
+     * chooser; also passed to that chooser as member_user_id and sent as member_list. Emptied when
+     * a different organization is picked.
      */
     private String memberIds;
+    /**
+     * True from the moment a change of organization empties memberIds until the member chooser
+     * returns a result; submit is refused meanwhile.
+     */
+    private boolean membersCleared = false;
     @BindView(R.id.et_app_org_live_record_update_address_info)
     EditText metAddressInfo;
     @BindView(R.id.et_app_org_live_record_update_title)
@@ -265,7 +272,8 @@
                 return;
             case R.id.tv_app_org_live_record_update_submit:
                 // Checks address, title, then content; the first empty one stops the submit with
-                // its toast, and trim makes whitespace-only input count as empty.
+                // its toast, and trim makes whitespace-only input count as empty. Last comes the
+                // member selection, which must be redone after a change of organization.
                 if (TextUtils.isEmpty(this.metAddressInfo.getText().toString().trim())) {
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -274,6 +282,9 @@
                     return;
                 } else if (TextUtils.isEmpty(this.activityShow.getText().toString().trim())) {
                     Toast.makeText(this, "请输入活动内容", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (this.membersCleared) {
+                    Toast.makeText(this, "组织已更换，请重新选择人员", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The dialog stays open through the upload and the update, and is closed by an
@@ -317,14 +328,47 @@
         // unchanged.
         if (data != null) {
             if (requestCode == 1) {
-                this.orgId = data.getStringExtra("organization_id");
+                String pickedOrgId = data.getStringExtra("organization_id");
+                // Must run before orgId is overwritten, since it compares the two.
+                clearMembersOnOrgChange(pickedOrgId);
+                this.orgId = pickedOrgId;
                 this.orgName = data.getStringExtra("organization_name");
                 this.mtvOrg.setText(this.orgName);
             } else if (requestCode == 2) {
                 this.memberIds = data.getStringExtra("member_user_id");
-                this.mtvPersons.setText("已选择，可以重新修改");
+                this.membersCleared = false;
+                showMemberSelection();
             }
         }
+    }
+
+    /**
+     * Empties the member selection when pickedOrgId differs from the current orgId. Picking the
+     * same organization again, or changing it while no member is selected, leaves the selection and
+     * membersCleared as they are.
+     */
+    private void clearMembersOnOrgChange(String pickedOrgId) {
+        if (TextUtils.equals(pickedOrgId, this.orgId) || TextUtils.isEmpty(this.memberIds)) {
+            return;
+        }
+        this.memberIds = "";
+        this.membersCleared = true;
+        showMemberSelection();
+    }
+
+    /**
+     * Shows how many ids memberIds holds, skipping blank pieces, so "7,9" counts as 2.
+     */
+    private void showMemberSelection() {
+        int count = 0;
+        if (!TextUtils.isEmpty(this.memberIds)) {
+            for (String id : this.memberIds.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    count++;
+                }
+            }
+        }
+        this.mtvPersons.setText(count == 0 ? "未选择，请选择人员" : "已选择" + count + "人，可以重新修改");
     }
 
     /**
@@ -459,7 +503,7 @@
             this.mtvCity.setText(this.privonceText);
             this.metAddressInfo.setText(detailData.getAddress_detail());
             this.memberIds = getIds(detailData.getMember_id());
-            this.mtvPersons.setText("已选择，可以重新修改");
+            showMemberSelection();
             this.activityShow.setText(detailData.getActivitiy_content());
         }
     }
